The tests check the SMS code button's countdown only when a code is sent successfully. When a code request is refused, whether for a malformed phone, a number that is already registered, or no network, only the toast is checked. A regression where a refused request still locks the button into a countdown would go unnoticed. The refusal paths should also pin down that the button keeps its label and stays enabled.

Today the only place the code button's state is examined is the successful registration test. There, after the tap and one second of idle, the label must match 重新获取（5\d） and the button must be disabled. After 60 more seconds it must read 获取验证码 again and be enabled. The input-check test does tap the same button twice, once with the ten-digit "1391234567" and once with the already-registered "13800138000". After each tap it looks only at the latest toast. Whether a countdown starts on those paths is left open. The no-network path is exercised only through the register button, never through the code button.

A user who mistypes a number, or whose number is already a member, must not be locked out of asking again for a minute. The countdown is exactly the kind of state an activity might start at the tap, before it knows the outcome. So the refusal paths deserve the same attention to the button as the success path.

I'd rather write a separate test than bolt more assertions onto eachInputCheckGivesItsMessage. That test already mixes input checks, a stopped screen with its own ActivityController, and a final network switch. Adding button-state checks there would tangle them with that lifecycle juggling. The new test reuses fill, string and setNetwork exactly as the existing tests do. It reads the button once and repeats one pattern for each refusal: tap, idle(1000), then check the toast, the label "获取验证码" and isEnabled. I idle a full second rather than zero on purpose. The success test shows that one second is enough for a running countdown to rewrite the label, so an unwanted countdown would be caught.

Take "1391234567" as an example. Today the only check is the toast 手机号码有误，请重新输入. With the new test, the label must also still read 获取验证码 a second later, and the button must be enabled. For "13800138000", the toast must still be 该手机号已注册, and the server's refusal must likewise leave the label and enabled state untouched. The last case turns the network off with setNetwork(false) and taps with the valid PHONE. It expects the no_network string as the toast and the same untouched button. That case comes last because nothing after it needs the server. MyPortfolioActivityTest also calls setNetwork, but the helper itself stays as it is, so those calls behave as before.

The file's header comment says "The other test" covers the input checks, which stops being true once a third test exists. I reword that sentence and describe the new test there, keeping the remark about setNetwork being static and shared. No existing assertion changes or loosens.

@@ -2,9 +2,11 @@
  * Tests registration by phone number and SMS code; before each test, the screen is opened from the
  * login screen's header button. The successful test asks for a code, reads the code the test
  * server recorded for the phone, and registers. It then checks the stored session and the code
- * button's countdown until the button is enabled again. The other test goes through each input
- * check, a screen left while its request runs, and the no-network path. setNetwork is static, and
- * MyPortfolioActivityTest also uses it to switch the reported connection.
+ * button's countdown until the button is enabled again. A second test goes through each input
+ * check, a screen left while its request runs, and the no-network path. A third checks that a code
+ * request refused locally, by the server or for want of a network starts no countdown and leaves
+ * the button enabled. setNetwork is static, and MyPortfolioActivityTest also uses it to switch the
+ * reported connection.
  */
 package com.mivivia.wghl.activity;
 
@@ -143,4 +145,33 @@
 		assertEquals(string(R.string.no_network), string(0x7f090003));
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void aRefusedCodeRequestStartsNoCountdown() {
+		TextView getCode = (TextView) screen.findViewById(R.id.sms_get_code_text);
+		// A malformed phone is rejected locally; a second later the button still has its label
+		// and is enabled, so no countdown has started.
+		fill("1391234567", "", "");
+		getCode.performClick();
+		idle(1000);
+		assertEquals("手机号码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("获取验证码", getCode.getText().toString());
+		assertTrue(getCode.isEnabled());
+		// A number the server refuses as already registered starts no countdown either.
+		fill("13800138000", "", "");
+		getCode.performClick();
+		idle(1000);
+		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertEquals("获取验证码", getCode.getText().toString());
+		assertTrue(getCode.isEnabled());
+		// Without a network, asking for a code gives the no-network toast and leaves the button
+		// ready for another try.
+		setNetwork(false);
+		fill(PHONE, "", "");
+		getCode.performClick();
+		idle(1000);
+		assertEquals(string(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertEquals("获取验证码", getCode.getText().toString());
+		assertTrue(getCode.isEnabled());
+	}
 }
